Before the toolbar's first layout, the menu button lookup is registered again on each call: once from view creation and once from menu inflation. The lookup and menu invalidation then run several times. Only one lookup should be pending at a time, and none should outlive the fragment's view.

When `menuButton` is null, `attachMenuButton` adds a new global layout listener to the decor view on every call. It is called from `onViewCreated` through `refreshMenuButton`, and again from `onCreateOptionsMenu`. Both usually happen before the first layout pass, so two listeners end up waiting. On that pass each removes itself, runs `findViewById(R.id.action_menu_button)` and calls `invalidateOptionsMenu`. Each invalidation re-runs `onCreateOptionsMenu` and so `onMenuButtonReady`. Unless the framework coalesces the invalidations, which it probably sometimes does, the subclass hook runs more often than it should. When the id is missing, every listener chains into another one, so a duplicate never goes away and two chains keep running side by side.

I want at most one pending lookup per fragment. I will keep the listener in a private field. `attachMenuButton` registers a new listener only when that field is null. The listener clears the field before it invalidates the menu. That order matters: the `onCreateOptionsMenu` triggered by the invalidation must be able to register a fresh lookup if the button is still null, so the existing comment about "yet another listener" stays true. A boolean flag would stop duplicates too. But keeping the listener itself also lets `onDestroyView` detach it from the activity's decor view. Otherwise it could outlive the fragment's view, fire after `menuButton` has been reset to null, and write a reference into a fragment that no longer has a view.

In `onDestroyView` I remove the pending listener if the activity is still there, and I always reset the field to null. That way the next view lifecycle starts clean and `onViewCreated` can register again. The public `menu`, `menuButton`, `attachMenuButton` and `onMenuButtonReady` keep their signatures, so the Kotlin subclass that overrides `onViewCreated` and `onMenuButtonReady` is unaffected.

Example: view creation followed by menu inflation before layout. Today that gives two listeners, two lookups and two invalidations. Afterwards it gives one listener, one lookup and one invalidation, which then reaches `onMenuButtonReady`. A test should call `attachMenuButton` twice before layout and assert that the decor view's observer holds a single listener. It should also assert that destroying the view leaves none.

@@ -23,6 +23,8 @@
 
     public Menu menu;
     public TextView menuButton;
+    // Layout listener still waiting to look the button up, or null when none is registered.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLookup;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +50,11 @@
             menuButton.setTextColor(color);
         }
         if (menu != null) menu.clear();
+        if (pendingLookup != null && getActivity() != null) {
+            getActivity().getWindow().getDecorView().getViewTreeObserver()
+                    .removeOnGlobalLayoutListener(pendingLookup);
+        }
+        pendingLookup = null;
         super.onDestroyView();
         // Dropped so the next view lifecycle looks the button up again instead of reusing the old
         // reference.
@@ -69,16 +76,18 @@
         if (menuButton != null) {
             onMenuButtonReady();
         } else {
-            if (getActivity() != null) {
+            // Only one lookup may be pending; further calls wait for it instead of stacking up.
+            if (getActivity() != null && pendingLookup == null) {
                 final View decorView = getActivity().getWindow().getDecorView();
                 // The menu button view only exists after the toolbar has been laid out
-                decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                pendingLookup = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public final void onGlobalLayout() {
                         // Removed first so each registration runs the lookup once, not on every
                         // later layout pass.
                         decorView.getViewTreeObserver()
                                 .removeOnGlobalLayoutListener(this);
+                        pendingLookup = null;
                         // If no view has this id, menuButton stays null and the invalidate below
                         // leads to yet another listener.
                         menuButton = decorView.findViewById(R.id.action_menu_button);
@@ -86,7 +95,8 @@
                             ((AppCompatActivity) getActivity()).invalidateOptionsMenu();
                         }
                     }
-                });
+                };
+                decorView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLookup);
             }
         }
     }
